Answers about an order can arrive out of turn, and each one is passed on as if it were the latest news. Details requested before a cancel can land after it and show the old status again. If the user cancels twice quickly, the refused second request reports an error after the success, or the success is reported twice. A slow detail answer can also replace newer details.

Once a cancel is confirmed, the screen should only get details requested afterwards, and that cancel should be reported once. No detail answer, failures included, should follow details from a later request.

Both requests in this class hand their outcome straight to callback. The detail observer builds an OrderDetailsBean and calls getNetData, and the cancel observer calls getNetData with "cancelOrder", or requestError, or requestErrorNet. Nothing in between asks when the request was sent. That is fine with one request in flight, but with two it assumes that answers come back in the order they were asked for, which a network does not promise.

The activity keeps one control and calls both getOrderDetailData and cancelOrder on it, so two requests can easily overlap. The worst case is a detail load still running when a cancel succeeds. The receiver is told the order is cancelled, then gets a bean with flag "1" that may describe the order as it was before. The screen would probably offer payment or cancelling again for an order that no longer allows either.

The second case is cancelOrder called twice before the first answer. The server probably refuses to cancel an order that is already cancelled, so the receiver gets "cancelOrder" and then requestError. If the server accepts both, it gets "cancelOrder" twice. Either way the second answer says nothing useful about an order whose cancel has just been confirmed.

The cause is the missing order of sending, so I record exactly that. Every request takes the next value of one counter shared by both kinds. When a cancel succeeds, cancelledUpTo is set to the count at that moment, which covers everything sent before the confirmation. A detail success also records its own number in shownDetail. Each observer then only compares its own number with these two marks.

The obvious alternative is a busy flag that ignores cancelOrder while one is running. I don't want it here, because the requests are bound to the lifecycle. A stream that ends with the activity's pause or stop may never reach any of the three handlers, and the flag would then stay set and block every later cancel. It would also do nothing for the late detail answer. Numbers have no state to release: a request that never answers simply leaves its number unused.

Simply dropping details from before the cancel is not enough either. If the receiver does not reload on "cancelOrder", the screen could be left waiting for details that never come. So when such an answer arrives and no detail request has gone out since the cancel, getOrderDetailData is called again. If the receiver has already reloaded, newestDetail is above cancelledUpTo and the old answer is just discarded. The same comparison means that several old answers cause one reload between them, and the reload cannot repeat itself, because its number lies above the mark unless yet another cancel succeeds meanwhile.

Take a detail load numbered 1 and a cancel numbered 2, with the cancel answering first. Today the receiver gets "cancelOrder" and then the bean from request 1. With the marks, the cancel sets cancelledUpTo to 2 and reports "cancelOrder". Answer 1 is not above 2, and newestDetail is still 1, so request 3 goes out. Its answer is above 2 and not below shownDetail, which is 0, so the bean from request 3 is the one passed on. For the double tap, suppose the details came in as request 1 and the cancels are 2 and 3. Success on 2 sets the mark to 3, so a refusal of 3 stays silent where today it calls requestError.

Between plain detail loads I want the smallest change in what the receiver sees. An older answer that arrives first is still passed on, as it is today, and only one that arrives after details from a later request is dropped. shownDetail moves on success only, so if the newer load fails first, an older one that succeeds can still fill the screen. Failures follow the same rule: an error or network failure is withheld only when details from a later request have already been passed on. A failed load from before the cancel is otherwise still reported, since a failure carries no stale status.

The mark has to be set before getNetData("cancelOrder") runs, because the receiver may reload from inside that call and its request must get a number above the mark. A cancel sent after the confirmation also gets a higher number, so its refusal is reported as it is now. In the success handlers super.onResponse stays first even for dropped answers, since the base observer may do its own work there. The fields are plain ints, on the assumption that answers arrive on the main thread; the receiver is an Activity, so that is probably already required, but it should be checked.

Tests should control the order of answers. They should pin down a detail success after a confirmed cancel, with and without a reload by the receiver, two cancels where the second is refused or accepted, and two detail loads answered in reverse, with the older one succeeding and failing. A single load and a single cancel should give exactly the calls they give today, including requestError for a refused first cancel.

@@ -23,6 +23,14 @@
     private BaseIF2 callback;
     private String orderId;
     private String productId;
+    // Requests of both kinds share one count, so a higher number always means sent later.
+    private int sentRequests;
+    // Number of the detail request sent last.
+    private int newestDetail;
+    // Highest number among the detail requests whose details were passed on.
+    private int shownDetail;
+    // Requests up to this number were sent before a cancel was confirmed.
+    private int cancelledUpTo;
 
     public OrderDetailControl(BaseIF2 callback, String orderId, String productId) {
         this.callback = callback;
@@ -32,9 +40,13 @@
 
     /**
      * Sends is_jdbt=1 with order_id. Success wraps the data with flag "1" and the message; a
-     * server error wraps the code as the flag plus the message, with no data.
+     * server error wraps the code as the flag plus the message, with no data. Details requested
+     * before a confirmed cancel are not passed on but loaded anew, unless a later load is already
+     * under way. Any answer older than the details already passed on is dropped.
      */
     public void getOrderDetailData(){
+        final int request = ++sentRequests;
+        newestDetail = request;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("is_jdbt","1");
         builder.add("order_id",orderId);
@@ -44,6 +56,17 @@
             @Override
             public void onResponse(String msg, OrderDetailBean orderDetailBean) {
                 super.onResponse(msg, orderDetailBean);
+                if (request <= cancelledUpTo) {
+                    // These details may still show the order as it was before the cancel.
+                    if (newestDetail <= cancelledUpTo) {
+                        getOrderDetailData();
+                    }
+                    return;
+                }
+                if (request < shownDetail) {
+                    return;
+                }
+                shownDetail = request;
                 OrderDetailsBean orderBean = new OrderDetailsBean();
                 orderBean.setData(orderDetailBean);
                 orderBean.setFlag("1");
@@ -53,6 +76,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (request < shownDetail) {
+                    return;
+                }
                 OrderDetailsBean orderBean = new OrderDetailsBean();
                 orderBean.setFlag(String.valueOf(code));
                 orderBean.setInfos(msg);
@@ -61,12 +87,20 @@
 
             @Override
             public void onNetError() {
+                if (request < shownDetail) {
+                    return;
+                }
                 callback.requestErrorNet();
             }
         });
     }
 
+    /**
+     * Sends order_id. Once a cancel is confirmed, the answers to other cancels sent before that
+     * moment are dropped, so a repeated tap reports neither a second success nor an error.
+     */
     public void cancelOrder(){
+        final int request = ++sentRequests;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("order_id",orderId);
         HttpClientManager.cancelOrder((Activity) callback, builder)
@@ -75,6 +109,11 @@
             @Override
             public void onResponse(String msg, Object o) {
                 super.onResponse(msg, o);
+                if (request <= cancelledUpTo) {
+                    return;
+                }
+                // Set before the callback, which may itself send a new detail request.
+                cancelledUpTo = sentRequests;
                 callback.getNetData("cancelOrder");
             }
 
@@ -82,11 +121,17 @@
             // calls requestError.
             @Override
             public void onError(int code, String msg) {
+                if (request <= cancelledUpTo) {
+                    return;
+                }
                 callback.requestError();
             }
 
             @Override
             public void onNetError() {
+                if (request <= cancelledUpTo) {
+                    return;
+                }
                 callback.requestErrorNet();
             }
         });
